The avatar picker always offers the take-a-photo choice, even on a device that has no camera at all, such as a TV box. Picking it there cannot lead to a picture. On such devices the dialog should offer only the album and cancel choices. Any device with a camera, including one with only a front or external camera, should keep all three.

The dialog inflates its layout, looks up comp_select_capture and attaches a click listener to it straight away. Nothing between the lookup and the listener asks whether the hardware can take a picture, so the button appears on every device. On one without a camera, a logged-in user who taps it is asked for permissions for a capture that can never succeed. The set of choices is this dialog's own job, so the answer belongs here, before the button is ever shown.

I want to ask PackageManager which camera features the device declares and set the capture button to GONE when there are none. I prefer that to testing inside the click handler: a check there would still offer a dead choice and would need some message to explain it. GONE rather than INVISIBLE matters as well, because the remaining buttons should close up instead of leaving a gap. The listener can stay attached, since a hidden button receives no taps, and that keeps the setup the same for both kinds of device.

The choice of feature needs care. FEATURE_CAMERA by itself stands for a rear camera, so relying on it would take the button away from a tablet that only has a front one. FEATURE_CAMERA_ANY covers every kind, external ones included, but platforms before API 17 do not know it and would answer false. Asking for the rear feature, then the front one, then the general one gives a sensible answer on old and new platforms alike. The query needs no permission, and it can use the dialog's own context, which is available because the super constructor has already run when init is called.

Take a phone with a rear camera: today the button shows, and afterwards the first feature is true, so it still shows. A front-only tablet answers false for the rear feature and true for the front one, so it also keeps all three buttons. A TV box with no camera answers false three times; today it shows the photo button, afterwards only the album and cancel buttons are left. If a USB camera is plugged in later, the check runs again for each new dialog, so the button comes back once the platform declares the feature.

The constructor keeps its signature, so MyAccountPageCtrl goes on creating the dialog with just itself as the argument. The opening comment promises three buttons without qualification and has to mention the exception. A test should pin the capture button's visibility with every camera feature off, with only the rear one on, with only the front one on and with only the general one on. It still has to be checked that the layout looks right without its capture button, for instance that no stray divider or corner styling remains.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored picker dialog for a fragment with three buttons: take a photo, pick
- * from the album, or cancel. Each click first rechecks the fragment's activity and logs a
+ * from the album, or cancel. The photo button is hidden on a device without any camera. Each
+ * click first rechecks the fragment's activity and logs a
  * StatService event. For photo or album with a logged-in account, it then asks Permiso for the
  * needed permissions, and the grant callback rechecks the activity because it can arrive later. A
  * photo grant hands off to PhotoCapture in native mode, an album grant opens the avatar URI for a
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Tells whether the device declares a camera of any kind: rear, front or external. Needs no
+     * permission, so it can run before the user has chosen anything.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA stands for a rear camera only, and FEATURE_CAMERA_ANY is unknown before
+        // API 17, so no single feature gives the right answer on every device.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * If the activity check fails, init returns early and no content view, click handlers or
      * window placement are set.
      */
@@ -55,6 +70,10 @@
 
         // 点击拍照
         Button btnCapture = (Button) lin.findViewById(com.baidu.cyvoto.R.id.comp_select_capture);
+        // GONE rather than INVISIBLE, so the album and cancel buttons close up without a gap.
+        if (!deviceHasCamera()) {
+            btnCapture.setVisibility(View.GONE);
+        }
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
